An image view that loads its picture from a URL on a background thread gives its owner no way to learn when the load has finished, or whether it failed and fell back to the default image. Screens that want to react to the result have to guess or poll the inner image view. Examples are revealing an overlay icon only once the picture is in, or hiding a header that has no real image. Callers should be able to register for the outcome of the latest load, on the UI thread. Loads that were overtaken by a newer request must not be reported.

Today setImageUrl bumps the loads counter, hides the image and shows the spinner, then starts a worker thread. The worker asks ImageAccess for the bitmap and posts a runnable to the shared main-looper uiHandler. On the UI thread that runnable first compares its own load number with loads and returns at once if a newer call has happened since. Otherwise it sets the bitmap, or R.drawable.default_image when the bitmap is null. It hides the spinner through setProgressVisibility, which also makes the image visible again, and it fades the image in only for a real bitmap. That is where the work ends. Nothing outside the view learns that it happened or how it went.

This is a real gap because the class owns the whole load and the only record of it is a local in a posted runnable. A caller that wants to react, for instance by making a play icon visible only once there is a picture under it, has no hook. Checking getImageView().getDrawable() does not help: right after setImageUrl the old drawable is still there, just invisible. Telling the default image apart from a loaded one would mean comparing drawables. The failure case matters as much as success. Some screens would rather hide a header than show the stock placeholder, and they cannot tell which happened.

So I want an optional listener with two outcomes: the bitmap for a URL is shown, or no bitmap could be had and the default image is shown instead. I put it as a small public interface nested in the view, with onImageLoaded receiving the view, the url and the bitmap, and onImageFailed receiving the view and the url. Callers must implement it by name, so it has to be public. Passing the view and the URL lets one listener serve several views, as in a list adapter. It also lets the listener check which request it is hearing about.

The callback has to fire on the UI thread, inside the runnable already posted to uiHandler, and after the stale-load check. That placement gives the key guarantee for free. A load that was overtaken returns before reaching the notification, so it is never reported. This matters for recycled list rows, where a view is rebound to a new URL while the old fetch is still running. Reporting the old row's result would hand the listener a URL the view no longer shows. The listener therefore only ever hears about the result that is actually on screen.

I call the listener last, after the bitmap or default image is set, the spinner is hidden and the fade has been started. The view is then in its final state when the listener runs, so the listener may change it again. It may show the child image, change visibility, or even call setImageUrl once more. A new setImageUrl from inside the callback increments loads, hides the image, shows the spinner and starts another thread. The current runnable has already applied its result, so nothing breaks.

I considered capturing the listener when setImageUrl is called and carrying it into the worker, as the load number is carried. I prefer reading the field when the result arrives. Callers typically configure a view and then load, but a listener set or cleared while a load is in flight should take effect for that load. That is the same way fadeIn is read at delivery time rather than captured. I copy the field into a local before the null check, so the check and the call see the same object. Everything already runs on the UI thread, so there is no race to guard beyond that.

I also considered a single callback with a nullable bitmap. That mirrors the null check the runnable already does, but it pushes the same branch onto every caller and makes the failure case easy to miss. Two methods make the fallback explicit, and they match the two branches the runnable already takes. A plain Runnable was another option, but it cannot carry the outcome at all.

Take an example. A view gets setImageUrl("a") and then setImageUrl("b") before either finishes, so the first load holds 1, the second holds 2, and loads is 2. If "a" arrives first, its runnable sees 1 != 2 and returns: nothing on screen changes and, under the new lines as well, no callback fires. When "b" arrives with a bitmap, the image is set, the spinner hidden, the fade started, and the listener gets onImageLoaded(view, "b", bitmap). Under the present lines the screen ends up the same, but nobody is told.

Second example: a single setImageUrl("c") where ImageAccess returns null. Today the runnable sets default_image, hides the spinner and skips the fade, because bitmap is null. With the change the same happens, and then onImageFailed(view, "c") is called. With no listener set, both cases behave exactly as now, because the notification is skipped when the field is null. Existing callers such as the content unlock screen, which just calls setImageUrl, see no difference.

Images put into getImageView() directly by other code, as the music list does with setImageResource or the videos list does through its bitmap manager, never pass through setImageUrl. So they are never reported. The listener's documentation has to say it hears about setImageUrl loads only. I also mend the file's header comment and the setImageUrl javadoc so they mention the listener and the rule that only the latest load is reported. The loads field's comment is still true as it stands.

Nothing else in the view needs to change. init, initFillHorizontal and the child image handling are unrelated. setProgressVisibility keeps its behaviour, and the existing order of setting the image, hiding the spinner and fading stays as it is. The listener is plain state with a setter, and null clears it. I add no getter because nothing needs one.

A test should pin down four things. A successful load calls onImageLoaded once with the right URL and bitmap after the image is visible and the spinner hidden. A null bitmap calls onImageFailed once, with the default image in place. When two loads overlap, only the second is reported, whichever finishes first. A listener set after setImageUrl but before delivery still receives the result, and clearing it before delivery means no call.

@@ -3,7 +3,9 @@
  * it. build creates the three child views once, and init or initFillHorizontal attaches them,
  * clearing any earlier ones. setImageUrl hides the image and shows the spinner, fetches the bitmap
  * on a new thread, and posts the result back through a main-looper Handler. A counter makes sure
- * only the latest request's result is shown. setChildImage only stores the drawable;
+ * only the latest request's result is shown, and only that result is reported to the optional
+ * load listener, as a loaded bitmap or as a fall back to the default image. setChildImage only
+ * stores the drawable;
  * processChildImage, which attach also calls, places it.
  */
 package net.lordarel.views;
@@ -39,6 +41,23 @@
 	 */
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Hears the outcome of setImageUrl, always on the UI thread and after the view shows the
+	 * result. Only the latest load is reported: a load overtaken by a later setImageUrl is dropped
+	 * without a call. Images put into getImageView() by other code are never reported.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The bitmap loaded for url is now shown.
+		 */
+		void onImageLoaded(ThreadedImageView view, String url, Bitmap bitmap);
+
+		/**
+		 * No bitmap could be had for url; the default image is shown instead.
+		 */
+		void onImageFailed(ThreadedImageView view, String url);
+	}
+
 	private ImageView imageView;
 	private ProgressBar progress;
 	private ImageView childImageView;
@@ -54,6 +73,11 @@
 	 * that number still equals this count when the result is read back on the UI thread.
 	 */
 	private int loads;
+	/**
+	 * Read when a result arrives, not when the load starts, so a listener set or cleared while a
+	 * load is running applies to that load. Null means nobody is told.
+	 */
+	private OnImageLoadListener loadListener;
 
 	public ThreadedImageView(Context context) {
 		super(context);
@@ -127,7 +151,8 @@
 
 	/**
 	 * Loads the image on a worker thread and shows it on the UI thread, or the default image when
-	 * it cannot be had. A later call wins over an earlier load still running.
+	 * it cannot be had. A later call wins over an earlier load still running. The load listener, if
+	 * any, is told the outcome of the winning load only.
 	 */
 	public void setImageUrl(final String url) {
 		// For example, call A gets 1 and call B gets 2; when A's bitmap arrives, loads is 2, so
@@ -161,6 +186,16 @@
 						if (fadeIn && bitmap != null) {
 							imageView.startAnimation(Anims.newFadeIn());
 						}
+						// Reported last, once the view is in its final state, so the listener may
+						// change it again or start another load.
+						OnImageLoadListener listener = loadListener;
+						if (listener != null) {
+							if (bitmap != null) {
+								listener.onImageLoaded(ThreadedImageView.this, url, bitmap);
+							} else {
+								listener.onImageFailed(ThreadedImageView.this, url);
+							}
+						}
 					}
 				});
 			}
@@ -169,6 +204,13 @@
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * @param listener told the outcome of the latest setImageUrl, or null to tell nobody
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		loadListener = listener;
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
